The step database helper repeats itself in several places. The database file name is spelled out separately for external and internal storage, the table creation call is written once per entity, and the helper instance, the writable database and the history DAO are each reused through a differently shaped check, one of which needs a non-null assertion. Please remove this repetition and simplify the reuse logic, so that the file name cannot drift between the two locations and the class is easier to read. Paths, tables, creation order, the retry after a failed open and all public signatures must stay as they are.

The class does small jobs, but it states several facts twice. getDbPath is a single long line that picks between external and internal storage, and the name TodaySteps.db appears in both branches, once with a leading slash and once without. Nothing ties the two literals together. If someone changes one and misses the other, the database gets a different name depending on whether external storage is mounted.

The second kind of repetition is the reuse logic. getHelper tests instance for null, assigns it, and then returns instance!!, because the compiler cannot smart-cast a mutable property. getTodayStepDao uses a let with a non-local return, followed by a parenthesised lookup with also. getWritableDatabase puts an elvis operator directly in front of a whole try expression. All three mean "use the kept object, otherwise obtain one", yet a reader has to decode each form separately.

I settle on the elvis form for all three, since getWritableDatabase already uses it. In getHelper and getTodayStepDao the right-hand side creates the object and stores it through also, so the value returned is the value just stored and the assertion disappears. The postfix also call binds more tightly than the elvis operator, so it applies only to the newly obtained object, and a kept object is returned without being assigned again.

getWritableDatabase needs more care, because it does not store what it opens. The property comment says writableDb is filled by the lifecycle callbacks, and the present expression only reads it. Adding an also there for symmetry would change when the recorded database is set, so I leave it out. Instead I move the open and its recovery into a private openOrRecreate, which leaves the override as one readable line. The call to super.getWritableDatabase() is just as legal from another member of the class, and the comment about the single retry moves to the function that performs it.

I considered by lazy for the DAO and the instance. It does not fit getHelper, because the helper is built from the context passed to the first call, which a property initialiser in the companion does not have. For the DAO it would work, but it would bring in synchronisation that today's code does not have, and it would leave the lookups in two styles again. A generic "get or create" function would be heavier than the expressions it replaces.

For the path, a private DB_NAME constant in the companion holds the name, and getDbPath becomes an ordinary if and else with one storage location per branch. Take a mounted state with FilePaths.getDbDir() returning /storage/steps. The present line yields /storage/steps/TodaySteps.db, and the new branch joins the directory, a slash and DB_NAME to give the same string. When the state is anything other than MEDIA_MOUNTED, both versions ask context.getDatabasePath for TodaySteps.db and return its absolutePath. The comment above the function quotes the literal, so it has to refer to the constant instead.

In onCreate the two createTableIfNotExists calls differ only in the entity class. I put TodayStepHistory and TodayTotalStep into a TABLE_CLASSES list in that order, and onCreate loops over it. The assignment to writableDb still comes before the first table is created, and the loop still passes this.connectionSource rather than the nullable parameter of the same name. Typing the list as Class<*> suits the call, because the compiler captures the wildcard for each element. If creating the first table throws, the second is still not attempted, exactly as with two consecutive statements.

One subtlety concerns threads. getHelper is unsynchronised now and remains so. If two threads race on the first call, each can construct a helper today, and each then returns whatever instance holds at that moment; with the new form, each returns the one it constructed. Neither version guarantees a single instance under such a race, and fixing that is a separate decision. On a single thread the first call with context A creates the helper, and a later call with context B returns that same helper under both forms. The history code calls getTodayStepDao on the result of getHelper, and both signatures are unchanged.

Tests should pin down the observable results. getDbPath should be checked with storage mounted and unmounted, and both paths should end in TodaySteps.db. Two calls to getHelper with different contexts should return the same object, and so should two calls to getTodayStepDao. A fresh database should contain both tables after creation. Finally, a first open that fails should lead to exactly one retry, and a second failure should reach the caller.

@@ -25,20 +25,27 @@
     private constructor(context: Context) : this(context, getDbPath(context))
 
     companion object {
+        private const val DB_NAME = "TodaySteps.db"
+
+        // The entities stored in the database, in the order their tables are created.
+        private val TABLE_CLASSES = listOf<Class<*>>(TodayStepHistory::class.java, TodayTotalStep::class.java)
+
         private var instance: StepOpenHelper? = null
 
-        // The external path is FilePaths.getDbDir() followed by "/TodaySteps.db"; otherwise it is
-        // the internal database path for the same name.
-        fun getDbPath(context: Context): String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) FilePaths.getDbDir() + "/TodaySteps.db" else context.getDatabasePath("TodaySteps.db").absolutePath
+        // The external path is FilePaths.getDbDir() followed by "/" and DB_NAME; otherwise it is
+        // the internal database path for DB_NAME.
+        fun getDbPath(context: Context): String {
+            return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                FilePaths.getDbDir() + "/" + DB_NAME
+            } else {
+                context.getDatabasePath(DB_NAME).absolutePath
+            }
+        }
 
         // Only the context of the first call is used; later contexts are ignored once the instance
         // exists.
-        fun getHelper(context: Context): StepOpenHelper {
-            if (instance == null) {
-                instance = StepOpenHelper(context)
-            }
-            return instance!!
-        }
+        fun getHelper(context: Context): StepOpenHelper =
+            instance ?: StepOpenHelper(context).also { instance = it }
     }
 
     /**
@@ -46,10 +53,12 @@
      */
     private var writableDb: SQLiteDatabase? = null
 
-    override fun getWritableDatabase(): SQLiteDatabase {
-        // On a failed open the database file is deleted and the open retried once; a second
-        // failure propagates to the caller.
-        return writableDb ?: try {
+    override fun getWritableDatabase(): SQLiteDatabase = writableDb ?: openOrRecreate()
+
+    // On a failed open the database file is deleted and the open retried once; a second failure
+    // propagates to the caller.
+    private fun openOrRecreate(): SQLiteDatabase {
+        return try {
             super.getWritableDatabase()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -60,8 +69,9 @@
 
     override fun onCreate(db: SQLiteDatabase?, connectionSource: ConnectionSource?) {
         writableDb = db
-        TableUtils.createTableIfNotExists(this.connectionSource, TodayStepHistory::class.java)
-        TableUtils.createTableIfNotExists(this.connectionSource, TodayTotalStep::class.java)
+        for (tableClass in TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(this.connectionSource, tableClass)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
@@ -74,9 +84,8 @@
 
     private var todayStepDao: Dao<TodayStepHistory, Int>? = null
 
-    fun getTodayStepDao(): Dao<TodayStepHistory, Int> {
-        todayStepDao?.let { return it }
-        // Cached after the first lookup, so later calls return the same DAO.
-        return (getDao<Dao<TodayStepHistory, Int>, TodayStepHistory>(TodayStepHistory::class.java)).also { todayStepDao = it }
-    }
+    // Cached after the first lookup, so later calls return the same DAO.
+    fun getTodayStepDao(): Dao<TodayStepHistory, Int> =
+        todayStepDao ?: getDao<Dao<TodayStepHistory, Int>, TodayStepHistory>(TodayStepHistory::class.java)
+            .also { todayStepDao = it }
 }
